On context close, the three static Apollo client executors are shut down but nobody waits for them. `destroy()` returns straight away, so an interrupted long-poll or refresh task can still be running while Spring tears down the rest of the context.

Shutdown should give those tasks a short, bounded time to finish, and report any executor that is still running. An interrupt during shutdown must not be swallowed, and it must not stop the other executors from being shut down.

`destroy()` handles three static executors the same way: `SpringValueRegistry.kv_executorService`, `RemoteConfigRepository.m_executorService` and `ConfigServiceLocator.m_executorService`. For each one it checks for null, calls `shutdownNow()`, logs a warning, and catches any exception in a separate try block.

`shutdownNow()` only interrupts running tasks and drops queued ones. It does not wait for the worker threads to leave. So `destroy()` returns while a task in one of these pools may still be running. For the remote repository and the service locator that is probably an HTTP call or a refresh that is partway through. Spring then goes on destroying other beans and may close the context, and that work runs on against a half-dismantled application. The log only says that `shutdownNow()` was called, so nobody can tell whether the threads actually stopped.

I want each shutdown followed by a bounded `awaitTermination`. The three blocks are identical apart from the executor and its label, so I am folding them into one private helper that takes the executor and its name. Each executor keeps its own try and catch, so a failure on one still does not skip the others, as the comments already promise. The warning keeps its exact text, for example "RemoteConfigRepository.m_executorService.shutdownNow()", and so does the error message in the generic catch.

The helper declares its parameter as `ExecutorService` from `java.util.concurrent`. The current code only calls `shutdownNow()` on these fields, so they are probably some `ExecutorService` subtype, and passing them as the supertype should compile; that still needs checking. The wait is capped at five seconds per executor through a new private constant, so the worst case for closing the context is bounded at fifteen seconds instead of hanging.

The main edge case is interruption. The generic `catch (Exception e)` would swallow an `InterruptedException` and leave the thread's interrupt status cleared. I am adding a dedicated catch that restores the flag with `Thread.currentThread().interrupt()` and logs a warning. Because `shutdownNow()` always runs before the wait, a restored flag only makes the following waits fail fast. Those executors are still shut down; only the waiting is skipped. A null executor is still skipped silently, as it is now.

Here is what changes for a pool whose task finishes within a second after being interrupted. Today, `destroy()` logs the warning and returns at once, with the task still running. After the change, it logs the same warning, blocks for about that one second, and then moves on. For a task that ignores interrupts, today nothing is reported. After the change there is a further warning saying the executor did not terminate within 5 seconds, and shutdown continues.

A test should build a context with `apollo.bootstrap.enabled=true` and submit a short sleeping task to one of the pools. It should then close the context and assert `isTerminated()` afterwards. It should also check that an interrupted calling thread keeps its interrupt flag after `destroy()`.

@@ -11,6 +11,9 @@
 import com.ctrip.framework.apollo.spring.config.ConfigPropertySourcesProcessor;
 import com.ctrip.framework.apollo.spring.config.PropertySourcesProcessor;
 import com.ctrip.framework.apollo.spring.property.SpringValueRegistry;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -49,39 +52,34 @@
     @PreDestroy
     public void destroy() {
         // 关闭对应的线程池
+        shutdownExecutor(SpringValueRegistry.kv_executorService, "SpringValueRegistry.kv_executorService");
+        shutdownExecutor(RemoteConfigRepository.m_executorService, "RemoteConfigRepository.m_executorService");
+        shutdownExecutor(ConfigServiceLocator.m_executorService, "ConfigServiceLocator.m_executorService");
+    }
+
+    private static final long EXECUTOR_TERMINATION_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Each executor has its own try block, so a failure on one does not skip the others.
+     */
+    private void shutdownExecutor(ExecutorService executorService, String name) {
         try {
             // The executor is a static field that may never have been created, so the null check
             // avoids a NullPointerException at shutdown.
-            if (SpringValueRegistry.kv_executorService != null) {
-                // shutdownNow interrupts running tasks and discards queued ones rather than
-                // waiting for them to finish.
-                SpringValueRegistry.kv_executorService.shutdownNow();
-                logger.warn("SpringValueRegistry.kv_executorService.shutdownNow()");
+            if (executorService != null) {
+                // shutdownNow interrupts running tasks and discards queued ones; the bounded wait
+                // below gives interrupted tasks a chance to finish before the context goes away.
+                executorService.shutdownNow();
+                logger.warn(name + ".shutdownNow()");
+                if (!executorService.awaitTermination(EXECUTOR_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("{} did not terminate within {} seconds", name, EXECUTOR_TERMINATION_TIMEOUT_SECONDS);
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while awaiting termination of {}", name);
         } catch (Exception e) {
-            logger.error("SpringValueRegistry.kv_executorService.shutdownNow()");
-        }
-
-        try {
-            // Same guarded pattern as above, applied to the executor used by the remote config
-            // repository.
-            if (RemoteConfigRepository.m_executorService != null) {
-                RemoteConfigRepository.m_executorService.shutdownNow();
-                logger.warn("RemoteConfigRepository.m_executorService.shutdownNow()");
-            }
-        } catch (Exception e) {
-            logger.error("RemoteConfigRepository.m_executorService.shutdownNow()");
-        }
-
-        try {
-            // Same guarded pattern again, applied to the executor used by the config service
-            // locator.
-            if (ConfigServiceLocator.m_executorService != null) {
-                ConfigServiceLocator.m_executorService.shutdownNow();
-                logger.warn("ConfigServiceLocator.m_executorService.shutdownNow()");
-            }
-        } catch (Exception e) {
-            logger.error("ConfigServiceLocator.m_executorService.shutdownNow()");
+            logger.error(name + ".shutdownNow()");
         }
     }
 }
